Four separate handlers on the distribution list screen each restart the paging by hand before loading: pull-to-refresh, the keyboard search key, the search button and resume. The two search handlers also repeat the same steps in a different order. A new reload path could easily forget the page reset and request the wrong page.

Restarting the list, and running a search, should each be defined once. Page numbers, loading indicators and the handling of other keyboard actions must stay as they are. Both ways of searching should hide the keyboard first and then load.

The page counter `current` is state that `poolListData` reads when it builds the query, through `map["current"] = current.toString()`. The function does not know whether its caller wants the first page or whichever page the counter points at. Every caller that wants a fresh list therefore has to set `current = 1` itself immediately before the call. `onRefresh`, the editor action on `etSearch`, the click on `btnSearch` and `onResume` all do so.

Nothing is broken today, because all four remember the reset. The weakness is that the rule exists only as a convention between two adjacent statements. If a later handler calls `poolListData()` while `current` is 3, it asks for page 3 when it meant to start over, and nothing in the call looks wrong. Giving the pair a name, `reloadFromFirstPage`, makes the intention readable at the call site and leaves one place where the reset can be wrong.

The search handlers have a second layer of repetition. Both hide the soft keyboard, reset the page and load with `true`, but the keyboard path loads first and hides afterwards, while the button hides first. I see no reason in the code for the difference. I put the steps in `submitSearch` and take the button's order for both. The search text is read from the field when the query is built, and hiding the keyboard should not alter it, so the query stays the same. The order is the only behaviour that moves, and only for the keyboard key.

I considered having `poolListData` reset the counter itself, perhaps through another parameter. That would mix two jobs: the function also has to serve loads that go beyond the first page, so each caller would need to pass the right flag, which is the same convention in another form. A thin function on top keeps `poolListData` as the plain "load the current page" step and leaves its signature alone. The new function has the same `showLoading` parameter with the same default of `false`, so refresh stays silent without passing anything.

The editor action listener also becomes simpler. At present it uses a `when` with a single branch, a labelled return of `true`, and a trailing `false`. The result is just whether the action is `EditorInfo.IME_ACTION_SEARCH`, so I compute that once, search if it holds, and return it. The return value matters, because `true` consumes the event and `false` leaves the default handling in place, which the comment above the listener already says.

Take a user who has scrolled until `current` is 3 and then presses the search key. Under the present lines `current` becomes 1, `poolListData(true)` sends page "1", the keyboard is hidden, and the listener returns `true`. Under the new lines the keyboard is hidden, `current` becomes 1, `poolListData(true)` sends page "1", and the listener again returns `true`. With `EditorInfo.IME_ACTION_DONE` instead, both forms leave `current` at 3, load nothing and return `false`.

Resume needs a little care because its indicator depends on `from`. With `from` equal to 2 it passes `true`, and with `from` equal to 1 it passes `false`. Passing `from == 2` through `reloadFromFirstPage` keeps both results, and the existing comment there remains accurate. The remark that searches show a loading indicator, unlike refresh and load-more, moves to the documentation of `submitSearch`, where the `true` now lives. Both new functions are private, so the code that creates the fragment with its constructor is unaffected.

A test should pin down the requested page and the indicator flag for each path. Starting from a counter of 3, refresh should request page 1 with `false`, and both search paths should request page 1 with `true`. Resume should request page 1 with a flag that follows `from`. The listener should also be checked for returning `false`, without any request, for an action other than search.

@@ -129,8 +129,7 @@
                     }
 
                     override fun onRefresh(refreshlayout: RefreshLayout) {
-                        current = 1
-                        poolListData()
+                        reloadFromFirstPage()
 
                         layout.finishRefresh(1500)
                     }
@@ -138,23 +137,11 @@
                 // Only the keyboard search action is consumed; other actions return false and keep
                 // their default handling.
                 etSearch.setOnEditorActionListener { _, actionId, _ ->
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_SEARCH -> {
-                            current = 1
-                            // Searches restart at page 1 and pass true so a loading indicator is
-                            // shown, unlike refresh and load-more.
-                            poolListData(true)
-                            UIUtils.hideSoftInput(mActivity, etSearch)
-                            return@setOnEditorActionListener true
-                        }
-                    }
-                    false
-                }
-                btnSearch.setOnClickListener {
-                    UIUtils.hideSoftInput(mActivity, etSearch)
-                    current = 1
-                    poolListData(true)
-                }
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) submitSearch()
+                    isSearch
+                }
+                btnSearch.setOnClickListener { submitSearch() }
                 adapter = DistributionGrabAdapter(list, index)
                 adapter.init()
                 rvList.init(LinearLayoutManager(this), adapter)
@@ -264,6 +251,23 @@
         contactPop!!.show()
     }
 
+    /**
+     * Hides the keyboard and searches with the text in etSearch. Searches pass true so a loading
+     * indicator is shown, unlike refresh and load-more.
+     */
+    private fun submitSearch() {
+        UIUtils.hideSoftInput(mActivity, mViewBind.etSearch)
+        reloadFromFirstPage(true)
+    }
+
+    /**
+     * Resets the page counter before loading, so the query always asks for page 1.
+     */
+    private fun reloadFromFirstPage(showLoading: Boolean = false) {
+        current = 1
+        poolListData(showLoading)
+    }
+
     private fun poolListData(showLoading: Boolean = false) {
         val map: HashMap<String, String> = hashMapOf()
         map["current"] = current.toString()
@@ -297,8 +301,7 @@
         super.onResume()
         // The list is reloaded from page 1 every time the fragment resumes; the loading indicator
         // shows only when from is 2.
-        current = 1
-        poolListData(from == 2)
+        reloadFromFirstPage(from == 2)
     }
 
     override fun createObserver() {
